The two share-sheet tests that save the QR image each set up the device for saving: the PNG MIME mapping and the storage permissions. The copies can drift apart, and only one says why the MIME table needs filling. Both should share one documented setup.

Before a tap on a save button, two tests prepare the device. One is the comic detail test that taps `downloadImg`. The other is the type-list test that taps `tv_share`. Each adds the "PNG" to "image/png" mapping to the shadow `MimeTypeMap` singleton and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow. The first copy carries a comment about the empty MIME table and the second has none. A reader of the type-list test gets no reason for the mapping. If someone changes one copy, for example to add a permission, the other keeps passing or failing for reasons that have nothing to do with the sheet under test.

I want one private static helper next to `galleryImages()`, since both belong to the gallery side of these tests. It performs the same two calls in the same order, and its doc comment carries the explanation the first copy has today. I also considered a wider helper that clicks the save button and checks the "已保存" toast and the gallery count. I am not doing that. The comic test places `assertEquals(0, sharesToday())` between the setup and the click, and the buttons differ between the two sheets. Folding the click and checks into the helper would hide which button each sheet uses and make the share-count check awkward. Pulling out only the setup keeps every assertion in its test.

Behaviour stays the same. The same mapping and permissions are in place before each click, and every assertion stays where it is. In the comic test, `sharesToday()` still reads 0 right after the setup, "已保存" still follows the `downloadImg` click, and the gallery still holds 1 image. In the type-list test, the `tv_share` comment still stands directly above its click. The helper is static because it needs no instance state, like `galleryImages()`. The `shadowOf`, `MimeTypeMap` and `Manifest` imports are still used, now from the helper, so no import changes.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Lets the app save pictures to the gallery: fills the device's MIME table (Robolectric's starts
+     * empty; a device matches extensions in any case) and grants the storage permissions.
+     */
+    private static void allowSavingToGallery() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("PNG", "image/png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     static String decodeQr(Drawable drawable) throws Exception {
         // The cast assumes the QR view holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -129,10 +139,7 @@
         decor.findViewById(R.id.wxFriend).performClick();
         assertEquals("未安装微信或微信暂不可用", ShadowToast.getTextOfLatestToast());
 
-        // The device's MIME table (Robolectric's starts empty; a device matches extensions in any case).
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("PNG", "image/png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSavingToGallery();
         assertEquals(0, sharesToday());
         decor.findViewById(R.id.downloadImg).performClick();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -211,9 +218,7 @@
         // The copied clip's first item is the same URL the QR holds.
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("PNG", "image/png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSavingToGallery();
         // On this sheet tv_share saves the image to the gallery.
         decor.findViewById(R.id.tv_share).performClick();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
